The invite list is fetched exactly once, when the screen is created. Someone who leaves it open, switches away and comes back later still sees the old entries, and the empty state is a dead end: the only way to look again is to close the screen and reopen it. Please fetch the list again whenever the user returns to the screen, and also when they tap the empty state. The screen should switch correctly between entries and empty state in both directions, keep its scroll position, and never let a late older reply replace newer data.

Today `onCreate` calls `getInviteList()` as its last step, and that is the only trigger the activity has. Android keeps the same instance alive when the user switches to another app and comes back, so `onCreate` does not run again and nothing asks the server for newer data. Invitations are accepted while the inviter is elsewhere, probably in a chat app after sharing, so this is just the moment when the list goes out of date.

I want two triggers. `onRestart` fits the return case: it runs when a stopped activity comes back and not on first creation, so opening the screen still sends one request. `onResume` would also run straight after `onCreate`, which would need a flag to avoid a double fetch. The second trigger is a click on `noDataLayout`, which is where a user waiting for a first invitation is stuck. A pull gesture would be the other natural choice, but it needs a different layout and perhaps another dependency, which is more than this needs.

The callback cannot simply be run twice as it stands. It assumes a fresh screen: the data branch never hides `noDataLayout`, and the empty branch only makes it visible. If the first reply has code 100 with an empty list and the second has two entries, the present branches would leave the empty layout visible together with the entries. With the new lines the second reply sets it to `View.GONE` and then attaches the adapter. In the other direction, three entries followed by an empty list now detaches the adapter before the empty layout appears, so no old rows remain behind it.

Scroll position is the next thing a repeated fetch would break. The present code builds a new `LinearLayoutManager` and a new adapter per reply, which would throw a reader halfway down a long list back to the top. I keep the layout manager in a field, create it with the first data, and carry its saved state across the adapter swap. I prefer that to updating the adapter in place, because `InviteListAdapter` only shows me a constructor taking the list and the activity, and whether it can accept new data still has to be checked. If the list has shrunk below the saved position, the layout manager discards that position and lays out from a valid one.

Several requests can now be in flight at once, and nothing guarantees that replies arrive in order. Each request takes a number from `lastRequest`, and a reply is shown only if its number is above `shownRequest`. Suppose requests 1 and 2 are both out and reply 2 arrives first: it is shown and `shownRequest` becomes 2, then reply 1 fails the comparison and is ignored. I compare with the last shown reply rather than the last sent request on purpose. If request 2 fails, a good reply 1 should still reach the screen.

A code other than 100 keeps its present treatment: it changes nothing. On a first load that still means neither the list nor the empty layout is shown, and on a later fetch it means the entries already there stay, which is better than blanking them. The number is recorded only for code 100, so a refused reply does not block an older successful one. The existing comment about other codes needs rewording, since it describes only the first load. `InviteActivity` opens this screen with a plain intent, and that keeps working.

A test should pin down one request on creation and one more after a stop and restart, plus one on tapping the empty layout. It should also cover empty to filled, filled to empty, replies 2 then 1, a non-100 reply after a successful one, and a scrolled list keeping its position after a fetch.

@@ -1,11 +1,12 @@
 /*
  * Lists the users this account has invited: onCreate wires the back button and POSTs for the list,
  * and the callback either shows the entries in a vertical RecyclerView or reveals the empty-state
- * layout.
+ * layout. The list is fetched again when the user returns to the screen or taps the empty state.
  */
 package wgcm.com.HomeMineModule.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +23,23 @@
 import wgcm.com.util.HttpUtil;
 
 public class InviteListActivity extends BaseActivity {
+    // Requests are numbered from 1, so that a late reply cannot replace a newer one.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_invite_list);
         findViewById(R.id.back).setOnClickListener(v->finish());
+        findViewById(R.id.noDataLayout).setOnClickListener(v->getInviteList());
+        getInviteList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getInviteList();
     }
 
@@ -34,6 +47,7 @@
      * 获取邀请列表
      */
     private void getInviteList() {
+        final int request = ++lastRequest;
         HashMap<String, Object> map = new HashMap<>();
         new HttpUtil().postHttpRequest(getResources().getString(R.string.monitorUrl)+"/project/getInviteUser", map, this, new HttpUtil.HttpListener() {
             @Override
@@ -41,18 +55,25 @@
                 // The reply is parsed with Gson into InviteListModel, and only code 100 is
                 // handled.
                 InviteListModel inviteListModel = new Gson().fromJson(res, InviteListModel.class);
-                if (inviteListModel.getCode() == 100) {
-                    // A null or empty list counts as no data; any other code shows neither the
-                    // list nor the empty layout.
+                if (inviteListModel.getCode() == 100 && request > shownRequest) {
+                    shownRequest = request;
+                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                    // A null or empty list counts as no data; any other code leaves the screen
+                    // as it is.
                     if (inviteListModel.getData() != null && inviteListModel.getData().size() > 0) {
-                        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(InviteListActivity.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        // The layout manager and the adapter are attached only once data has
-                        // arrived, so until then the RecyclerView has no adapter.
+                        findViewById(R.id.noDataLayout).setVisibility(View.GONE);
+                        // The layout manager is attached with the first data and then kept, so
+                        // that the scroll position can be carried over to the new adapter.
+                        if (linearLayoutManager == null) {
+                            linearLayoutManager = new LinearLayoutManager(InviteListActivity.this);
+                            recyclerView.setLayoutManager(linearLayoutManager);
+                        }
+                        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
                         InviteListAdapter inviteListAdapter = new InviteListAdapter(inviteListModel.getData(), InviteListActivity.this);
                         recyclerView.setAdapter(inviteListAdapter);
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
                     } else {
+                        recyclerView.setAdapter(null);
                         findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
                     }
                 }
